The shared screen helpers for our app tests cope badly when a screen lacks what the test asks for. A list whose rows arrive after its adapter makes a deal look missing. An intent for another app, an unknown tab, an absent view or an out-of-reach server table ends in a bare null pointer, and timeouts never say what was awaited. Pressing a dialog that has closed, or a button it does not offer, can go unnoticed. Late or header rows should not upset opening a deal, and every other case should fail saying what was missing. Tests that rightly pass today must keep passing.

These helpers stand in for a user's hands: they open what the app starts, pick a deal, switch to a tab, press a dialog, type and click. Each works when the screen is in the state the test expects. When it is not, the result is either an exception that says nothing about the screen or, worse, no failure at all. I want each helper to decide whether what it needs is really there before acting on it.

The one genuinely wrong verdict is in openDeal. It waits only until the list has an adapter, then walks the rows once and throws if the deal is not among them. An adapter can be set while it is still empty and be filled when the background load ends, so a non-null adapter is not proof that the rows have come. The condition worth waiting for is the one the test cares about, namely that the deal has a row.

Take a list whose adapter is set with no rows at the first check, and a test that asks for D2. Today the wait ends at once, getCount() gives 0, the loop body never runs and the test dies with "no deal D2", although the row may be about to arrive. With the search moved inside the wait, the same check gives -1 and the looper keeps turning. Once the adapter holds D1 and D2, the search gives row 1, that row is clicked and next() follows.

Waiting merely for a count above zero is the smaller alternative, but it only moves the race: a list that fills in two steps would still be judged after the first. Searching on every turn is cheap for lists of this size and leaves no such gap. The price is that a deal that truly does not exist is reported only after the whole wait, up to 300 turns that each move the looper clock by 100 milliseconds. I accept that, since it costs time only in a failing test, and the text "no deal D2" stays as it is.

The same loop casts every item and calls getId() on it. If a list has a header or footer row without data, its item is probably null, and the search breaks before reaching any deal. Skipping null items handles that. I leave the cast alone: an item of some other class in a list of deals would be a real surprise and should stay loud.

Next come intents. open() reads intent.getComponent().getClassName(), which assumes the app always starts one of its own screens. It does not: the sharing tests already take a chooser directly from the shadow application. If such an intent reaches next(), getComponent() is null and the test ends in a NullPointerException inside the helper. With the check in place it ends in an assertion that begins "not a screen of the app:" and goes on with the intent itself, so the action that was started can be read from the failure.

I do not want next() to skip such intents and wait for a later one. An unexpected call or share in the middle of a flow is exactly what a test should stop on, and silently dropping it would loosen things. An intent that names a class that cannot be loaded still gives an AssertionError wrapping the ClassNotFoundException, as now.

tab() has the same class lookup, so both can use one private method for it. It also has two gaps of its own: the spec for the tag may be null when no tab has that tag, and getContentAsIntent() may give null when the tab shows a plain view. Both deserve a separate message, because the first is usually a mistyped tag and the second means the test should look at the host screen instead. After those checks the order of work is unchanged: build the controller, set the parent, run setup, settle.

Dialogs are where a mistake can pass silently. pressDialog takes the latest dialog without asking whether it is still up, so a test may press a button of a dialog that closed earlier. A button the dialog never offered is probably still a view in the platform's layout, only hidden, so performClick() on it would not fail either. I therefore require the dialog to be showing and the button to be present and visible.

As an example, take a dialog with only a positive button and a test that presses BUTTON_NEGATIVE, which is -2. Today either getButton gives null and the helper throws a NullPointerException, or it gives the hidden view and the test goes on as if something had been declined. With the check it stops with "the dialog has no button -2:" followed by the dialog's message. I keep this immediate and do not wait for a dialog to appear, because an extra run of the looper before the press could change what a passing test sees.

For views, click() already asserts that the view exists, though without a message, while type() casts and dereferences directly. One private lookup that takes the id and the expected kind serves both, as well as the list and the tab host. It names the kind, the resource entry and the screen's class, so an absent txtUsername reads "no EditText txtUsername on" and then the screen. I considered refusing clicks on disabled or hidden views too, but a passing test may rely on those, so that stays out.

The waiting helper needs a way to say what it waited for. I keep waitUntil(condition) with its "timed out" text, since tests call it directly, and let it hand over to a private variant that takes the message. next() and dialogMessage() then say that no screen started or no dialog was shown in time. The number of turns and the looper step are untouched, so a condition that is met today is met at the same turn.

serverTable reflects on the server object held by the test process. When the server is run as a separate process, that field is probably null, and the call ends in a NullPointerException at server.getClass(). Skipping the test in that case would hide it from the results, so I prefer a failure that names the table and the mallserver.external property. Anyone running against a separate server then knows why tests that alter tables cannot work there.

To pin this down, I would want a list whose adapter gets its rows some looper turns after being set, one with a null item ahead of the deal, a chooser passed to open(), an unknown tab tag, and a one-button dialog pressed on its other side and again after closing. The existing logins, tab openings and dialog presses are the check on the other direction. The one thing to verify by running them is that no current test leans on pressing a dialog that has already closed.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -111,9 +112,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The stand-in server's table of that name (its rows by id). */
+	/** The stand-in server's table of that name (its rows by id), if the server runs in this process. */
 	@SuppressWarnings("unchecked")
 	protected static java.util.Map<String, String[]> serverTable(String name) {
+		if (server == null) {
+			throw new AssertionError("table " + name + " is out of reach: the server runs apart (mallserver.external)");
+		}
 		try {
 			java.lang.reflect.Field data = server.getClass().getDeclaredField("data");
 			data.setAccessible(true);
@@ -135,31 +139,50 @@
 	/** Waits for the next screen the app starts and opens it. */
 	protected Activity next() {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitUntil("no screen started in time", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return open(started[0]);
 	}
 
 	protected Activity open(Intent intent) {
+		return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+	}
+
+	/** The screen the intent names; one for another app (a call, a chooser) names none and fails. */
+	@SuppressWarnings("unchecked")
+	private static Class<Activity> screenOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("not a screen of the app: " + intent);
+		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Opens the deal with the id from a list of the home screen. */
+	/** Opens the deal with the id from a list of the home screen, once the list holds it. */
 	protected Activity openDeal(Activity home, int listId, String dealId) {
-		ListView list = (ListView) home.findViewById(listId);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = view(home, listId, ListView.class);
+		final int[] row = new int[1];
+		waitUntil("no deal " + dealId, () -> (row[0] = dealRow(list, dealId)) >= 0);
+		list.getAdapter().getView(row[0], null, list).performClick();
+		return next();
+	}
+
+	/** The row of the deal with the id, or -1 while the list does not hold it. */
+	private static int dealRow(ListView list, String dealId) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == null) {
+				continue; // a header or footer row, not a deal
+			}
 			if (((com.milenex.inphoshop.android.field.model.Deal) list.getAdapter().getItem(i)).getId().equals(dealId)) {
-				list.getAdapter().getView(i, null, list).performClick();
-				return next();
-			}
-		}
-		throw new AssertionError("no deal " + dealId);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -168,23 +191,25 @@
 	 * would (Robolectric runs none): the tab's own intent, with the host as parent.
 	 */
 	protected static Activity tab(Activity host, int tabHostId, String tag) {
-		TabHost tabs = (TabHost) host.findViewById(tabHostId);
-		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
-		try {
-			@SuppressWarnings("unchecked")
-			ActivityController<Activity> screen = Robolectric.buildActivity(
-					(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-			shadowOf(screen.get()).setParent(host);
-			Activity activity = screen.setup().get();
-			settle();
-			return activity;
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		TabHost tabs = view(host, tabHostId, TabHost.class);
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		assertNotNull("no tab " + tag + " on " + host.getClass().getSimpleName(), spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no screen of its own", intent);
+		ActivityController<Activity> screen = Robolectric.buildActivity(screenOf(intent), intent);
+		shadowOf(screen.get()).setParent(host);
+		Activity activity = screen.setup().get();
+		settle();
+		return activity;
 	}
 
 	/** Runs the main looper (and its clock) while the app's background work goes on. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** The same, failing with the message if the condition does not come true in time. */
+	private static void waitUntil(String message, BooleanSupplier condition) {
 		for (int i = 0; i < 300; i++) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) {
@@ -196,7 +221,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	protected static void settle() {
@@ -212,15 +237,26 @@
 
 	/** The message of the dialog shown last, once one with a message is up. */
 	protected static String dialogMessage() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitUntil("no dialog shown in time", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Presses the button of the dialog shown last (AlertDialog.BUTTON_...). */
+	/**
+	 * Presses the button of the dialog shown last (AlertDialog.BUTTON_...). The dialog must still
+	 * be up and offer that button, as a user could press it only then.
+	 */
 	protected static void pressDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is up to press button " + which);
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which + ": " + shadowOf(dialog).getMessage());
+		}
+		button.performClick();
 		settle();
 	}
 
@@ -237,12 +273,20 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		view(activity, id, View.class).performClick();
+	}
+
+	/** The view of the screen with that id, which must be there and of that kind. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
-		view.performClick();
+		if (!kind.isInstance(view)) {
+			throw new AssertionError("no " + kind.getSimpleName() + " "
+					+ activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+		}
+		return kind.cast(view);
 	}
 }
